In a long category, the only way back to the newest rows at the top is to swipe all the way up by hand. Tapping the toolbar while the category screen is in front should bring the list back to its first post, quickly even from far down. The tap must have no effect once the user has moved on to another screen.

Today onResume refreshes the adapter if there is one and invalidates the RecyclerView, and that is all it does when the screen comes to the front. Nothing ties the toolbar to the list, so someone who has scrolled to row 40 and taps the bar gets no response and has to fling back up. The toolbar is the natural place for this gesture, because it stays in reach wherever the list is, and it probably already carries the category name.

The toolbar belongs to the activity, not to this fragment, and that decides where the listener lives. If I attached it once while the view is built, it would stay on the bar after the user leaves and would hold on to this fragment. Attaching it in onResume and taking it off in onPause limits it to the time the category is in front. Clearing the listener with null is not enough by itself: setOnClickListener turns a view clickable and passing null does not undo that, so onPause also sets isClickable to false. That assumes nothing else in the activity relies on taps on the bar itself, which still has to be checked. The navigation button and menu items have their own click handling and are not affected.

For the movement, a bare smoothScrollToPosition(0) would be the shortest answer, but from deep in a category it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 15 rows the list first jumps to row 15 and then animates the rest. With the first visible row at 40, a tap does nothing today; afterwards it jumps to 15 and glides to 0. With the first visible row at 6, the jump is skipped and it only glides. At exactly 15 the jump is skipped too, since the comparison is strict.

The first visible position comes from the LinearLayoutManager, and the header describes onCreateView as setting up the list, so a manager should be present by the time anyone can tap. I use a safe cast anyway, so a different kind of manager would make the tap do nothing instead of crashing. When no posts have been laid out, findFirstVisibleItemPosition gives -1, and the function returns before asking for any scroll. A first row that is only partly visible reports 0, which still goes through the smooth scroll and brings it fully into view.

The header comment describes what onResume does, so it has to mention the tap and its removal in onPause. A UI test should pin down three things: a tap from far down ends with row 0 on screen, a tap on an empty category is harmless, and after the fragment is paused the toolbar is no longer clickable. The existing refresh in onResume keeps its place ahead of the new listener, so returning to the screen still redraws the rows as it does now.

@@ -3,7 +3,8 @@
  * toolbar. onCreateView gets a CategoryViewModel, inflates the binding and sets up the list. It
  * then observes postList and categoryName, reads the category id from the arguments and asks the
  * view model to load it, so the observers handle the results. onResume redraws any list that is
- * already shown.
+ * already shown and lets a tap on the toolbar scroll the list back to its first post. onPause takes
+ * that tap away again.
  */
 package org.elnetec.android.ui.fragments.category
 
@@ -95,5 +96,38 @@
         binding.categoryRecyclerView.apply {
             invalidate()
         }
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToFirstPost()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The toolbar belongs to the activity and is shared with other screens. Clearing the
+        // listener alone would leave it clickable.
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls to the first post. From far down the list it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToFirstPost() {
+        val recyclerView = binding.categoryRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative while no posts are laid out.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
     }
 }
